The notice dialog always opens in its normal mode (check or ignore). A launcher that wants to send the user straight to the "stop pushing" choice, for example from a notice's own settings entry, has no way to ask for it. The only route is for the user to tap the setting icon first.

The intent should be able to request opening directly in setting mode through a boolean extra named "open_in_setting_mode". When it is absent, behaviour stays as today. In that mode the tips must still fill the dialog's usual size and must never collapse to nothing. Launchers also need one documented way to build the intent.

Today the activity reads two extras in onCreate, "notice_item" and "bundle_intent", logs FT69001 and calls initViews. initViews ends by calling showNormalMode, which clears settingMode, shows the content layout, hides the tips and labels the buttons check and ignore. The only way into setting mode is toggleMode, which the setting icon's click listener calls. The dialog therefore always starts in normal mode, whatever the launcher wants.

The obvious way to add an "open in setting mode" option is to read a boolean extra and call showSettingMode instead of showNormalMode at the end of initViews. That does not work, and the reason is already written above showSettingMode. It copies contentLayout.getWidth() and getHeight() into new LinearLayout params for the tips view, so the dialog keeps its size when the two views swap. During initViews nothing has been laid out yet, so both values are zero. Suppose the content layout would measure 970 by 300 px once laid out. Calling showSettingMode from initViews would give the tips 0 by 0 px instead of 970 by 300 px, hide the content layout, and leave a dialog with a title, two buttons and an invisible body.

So I need two things. One is to let normal mode lay out first and switch just before anything is drawn. The other is a sane size for the tips whenever the content layout has no size yet.

For the deferral I use a ViewTreeObserver.OnPreDrawListener on the content layout rather than a global layout listener or contentLayout.post. In onPreDraw the content layout has been measured and laid out in normal mode, so its width and height are real. Returning false from onPreDraw cancels that frame, and the framework lays out and draws again. The visibility change in showSettingMode requests a new layout, so the first frame that reaches the screen is already setting mode and normal mode never flashes. A global layout listener would also have real sizes, but it cannot veto the frame. post gives no guarantee about layout order at all. The listener removes itself as its first step, so it runs once. If the activity is already finishing, it lets the frame through untouched.

The pending listener lives in a field so it can be cancelled. A small cancelPendingSettingMode helper removes it from the content layout's current observer, if that observer is still alive, and clears the field. The listener is registered during onCreate, before the view is attached. At that point getViewTreeObserver returns a floating observer, which is merged into the window's observer on attach. Asking the view for its observer again at removal time, instead of keeping the first one, is what makes removal reach the live observer. onDestroy cancels a pending switch so nothing outlives the activity. toggleMode cancels it too. If a toggle ever lands before the first frame, the user's explicit choice settles the mode, and the deferred switch must not flip it back afterwards. In practice nothing can be tapped before the first draw, but the ordering costs nothing to make safe.

For the size fallback, showSettingMode now checks whether either dimension is zero or less. In that case it gives the tips MATCH_PARENT width and WRAP_CONTENT height instead of 0 by 0. Only that case changes. When the content layout has been laid out, as in every toggle today, the tips still get exactly its width and height, so the existing toggle keeps its size-preserving behaviour. With the deferral in place, the fallback mainly covers the odd toggle that arrives before layout. It replaces a result that could never be right, an empty body. The comment above showSettingMode said the zero size simply happens, so I reword it to describe the fallback.

The extra names are spread as bare strings in onCreate. Launchers have to spell them the same way, and now there is a third one. I introduce public constants for "notice_item", "bundle_intent" and "open_in_setting_mode" and read the extras through them. The values are unchanged, so any launcher that passes the literal strings keeps working. Next to them I add a static createIntent that takes the context, the notice item, an optional bundle intent and the setting-mode flag. It puts only the extras the activity reads and leaves launch flags to the caller, who knows whether it is starting from an activity or not. Putting the NoticeItem into the intent relies on it being Parcelable, which it probably is, because onCreate already gets it back with getParcelableExtra and casts it.

The flag is read with getBooleanExtra and a default of false. An intent without the extra, which is every intent built today, leaves openInSettingMode false, skips the scheduling and behaves exactly as before. Take an intent carrying a notice item and "open_in_setting_mode" set to true. Under the current lines the extra is ignored and the user sees the title, the detail and the check and ignore buttons. Under the new lines the first visible frame shows the setting title, the tips at the content layout's size and the "not push anymore" and cancel buttons.

Logging stays as it is. FT69001 is still logged once in onCreate, whichever mode the dialog opens in. FT69002 stays tied to toggleMode. The deferred switch calls showSettingMode directly, not toggleMode, so opening in setting mode is not recorded as a user toggle. That keeps the toggle count meaning what it meant. The click listeners read isSettingMode, so they see false until the deferred switch runs and true afterwards. Since they cannot fire before the first draw, they always see setting mode when the dialog opened that way. The ok button then leads to onNeverShowClick and cancel leads to onIgnoreClick, as for a toggled-in setting mode.

One consequence is deliberate. A dialog opened in setting mode can still go back to normal mode with the setting icon, because toggleMode flips on settingMode. showNormalMode restores the title, content and buttons. The content layout then has its real size, so a later toggle back to setting mode copies it as usual.

The class header comment describes the two modes and toggleMode as the only switch, so I extend it to mention the intent option. ViewTreeObserver needs an import. LinearLayout is already imported, so the fallback can use LinearLayout.LayoutParams constants without one.

A test should pin down a few cases. Without the extra, the activity comes up with isSettingMode false and the normal labels. With the extra set, after the first frame, isSettingMode is true, the tips view is visible with the content layout's measured size, not zero, and the content layout is gone. Calling toggleMode from there returns to normal mode and logs FT69002 exactly once. Finishing before the first frame leaves no listener registered. createIntent should carry all three extras when given a bundle intent and omit "bundle_intent" when passed null.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog-sized screen for a NoticeItem passed in the intent, with a title, a detail text
  * and an optional picture. It switches between a normal mode (check or ignore) and a setting mode
- * (stop pushing or cancel) through toggleMode. Click listeners built in initViews call back into
+ * (stop pushing or cancel) through toggleMode. When the intent sets "open_in_setting_mode", the
+ * dialog opens directly in setting mode once its content has been laid out, so the tips keep the
+ * normal content's size. Click listeners built in initViews call back into
  * the public methods. Each of those methods logs an operation and finishes the activity, and
  * onStop also finishes it, so the screen never outlives being hidden.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -36,6 +39,20 @@
 
 public class InnerAppWindowActivity extends FlytekActivity
 {
+    /**
+     * Intent extra holding the NoticeItem to show. The launching intent must carry it.
+     */
+    public static final String EXTRA_NOTICE_ITEM = "notice_item";
+    /**
+     * Optional intent extra holding the Intent launched from onSettingClick.
+     */
+    public static final String EXTRA_BUNDLE_INTENT = "bundle_intent";
+    /**
+     * Optional boolean intent extra. When true the dialog opens in setting mode instead of normal
+     * mode. It defaults to false.
+     */
+    public static final String EXTRA_OPEN_IN_SETTING_MODE = "open_in_setting_mode";
+
     private TextView titleView;
     private View contentLayout;
     private TextView tipsView;
@@ -56,9 +73,32 @@
      * carry "notice_item".
      */
     private NoticeItem noticeItem;
+    /**
+     * True when the launching intent asked to open in setting mode.
+     */
+    private boolean openInSettingMode;
+    /**
+     * Waits for the first layout pass before entering setting mode, since showSettingMode copies
+     * the content layout's size. It is null when no switch is pending.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingSettingModeListener;
 
     public InnerAppWindowActivity()
     {
+    }
+
+    /**
+     * Builds the intent that opens this dialog. bundleIntent may be null. When openInSettingMode
+     * is true the dialog starts in setting mode. The caller adds any launch flags it needs.
+     */
+    public static Intent createIntent(Context context, NoticeItem noticeItem, Intent bundleIntent, boolean openInSettingMode)
+    {
+        Intent intent = new Intent(context, InnerAppWindowActivity.class);
+        intent.putExtra(EXTRA_NOTICE_ITEM, noticeItem);
+        if(bundleIntent != null)
+            intent.putExtra(EXTRA_BUNDLE_INTENT, bundleIntent);
+        intent.putExtra(EXTRA_OPEN_IN_SETTING_MODE, openInSettingMode);
+        return intent;
     }
 
     protected void onCreate(Bundle savedInstanceState)
@@ -67,8 +107,9 @@
         appContext = getApplicationContext();
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.inner_app_window);
-        noticeItem = (NoticeItem)getIntent().getParcelableExtra("notice_item");
-        bundleIntent = (Intent)getIntent().getParcelableExtra("bundle_intent");
+        noticeItem = (NoticeItem)getIntent().getParcelableExtra(EXTRA_NOTICE_ITEM);
+        bundleIntent = (Intent)getIntent().getParcelableExtra(EXTRA_BUNDLE_INTENT);
+        openInSettingMode = getIntent().getBooleanExtra(EXTRA_OPEN_IN_SETTING_MODE, false);
         // FT69001 is logged on every creation, marking that the dialog was displayed.
         logOperation("FT69001");
         initViews();
@@ -117,6 +158,10 @@
         contentLayout = findViewById(R.id.inner_app_window_content_layout);
         tipsView = (TextView)findViewById(R.id.inner_app_window_tips);
         showNormalMode();
+        // Normal mode is laid out first even when setting mode is requested, so the content layout
+        // has a size for the tips view to copy.
+        if(openInSettingMode)
+            scheduleSettingMode();
     }
 
     private void showNormalMode()
@@ -131,14 +176,19 @@
 
     /**
      * Sizes the tips view to the content layout's current width and height, so swapping the views
-     * keeps the dialog's size. This relies on the content layout having already been laid out;
-     * before that its size reads as zero.
+     * keeps the dialog's size. This relies on the content layout having already been laid out.
+     * Before that its size reads as zero, and the tips fill the width and wrap their text instead.
      */
     private void showSettingMode()
     {
         settingMode = true;
         int width = contentLayout.getWidth();
         int height = contentLayout.getHeight();
+        if(width <= 0 || height <= 0)
+        {
+            width = LinearLayout.LayoutParams.MATCH_PARENT;
+            height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
         tipsView.setLayoutParams(new android.widget.LinearLayout.LayoutParams(width, height));
         contentLayout.setVisibility(View.GONE);
         tipsView.setVisibility(View.VISIBLE);
@@ -147,6 +197,40 @@
         cancelButton.setText(R.string.button_text_cancel);
     }
 
+    /**
+     * Enters setting mode just before the first frame is drawn. At that point the content layout
+     * has been measured, so showSettingMode can copy its size. Returning false skips that frame,
+     * so normal mode never appears on screen. This is not a toggle and logs nothing.
+     */
+    private void scheduleSettingMode()
+    {
+        pendingSettingModeListener = new ViewTreeObserver.OnPreDrawListener()
+        {
+            public boolean onPreDraw()
+            {
+                cancelPendingSettingMode();
+                if(isFinishing())
+                    return true;
+                showSettingMode();
+                return false;
+            }
+        };
+        contentLayout.getViewTreeObserver().addOnPreDrawListener(pendingSettingModeListener);
+    }
+
+    /**
+     * Drops a setting-mode switch that has not happened yet.
+     */
+    private void cancelPendingSettingMode()
+    {
+        if(pendingSettingModeListener == null)
+            return;
+        ViewTreeObserver observer = contentLayout.getViewTreeObserver();
+        if(observer.isAlive())
+            observer.removeOnPreDrawListener(pendingSettingModeListener);
+        pendingSettingModeListener = null;
+    }
+
     public static boolean isSettingMode(InnerAppWindowActivity activity)
     {
         return activity.settingMode;
@@ -157,6 +241,8 @@
      */
     public void toggleMode()
     {
+        // A toggle settles the mode itself, so a setting mode still waiting for layout is dropped.
+        cancelPendingSettingMode();
         if(settingMode)
             showNormalMode();
         else
@@ -245,6 +331,7 @@
 
     protected void onDestroy()
     {
+        cancelPendingSettingMode();
         super.onDestroy();
     }
 }
